When converting a one-field-search request fails because a value is missing inside the position or inside one of its search-type entries, the error does not say which part of the request was at fault. With several type entries, whoever reads the log cannot tell which one to correct, and an entry that is itself null is no better described. The error should name the position, or the source list and zero-based place of the entry, and keep the underlying detail. It must remain a NullPointerException, and successful conversions and the missing-input message must not change.

The transformer hands two parts of the request to other transformers: the position, and each entry of the type list. Both calls are made inline, by looking up a transformer from the runtime class plus the target version and extension and calling it straight away. Whatever it throws goes to the caller untouched. That is fine for the exception type, but the one piece of knowledge this class has and the nested transformer lacks, namely where in the request the value sat, is lost.

The nested transformers probably check their own required fields much as this class does, with Objects.requireNonNull and a message such as "Required field in HCIServiceRequestOneFieldSearch is missing: Input". Such a message names a class and a field. For the input that is enough, because a request has only one. For a type entry it is not, because the list can hold several objects of the same class and the message is identical for each.

Take a source whose getItem list has three entries, where the third makes its transformer throw a NullPointerException with the text "Required field in X is missing: Y". Under the present lines the caller gets exactly that text and has to guess among three entries. With the new lines the text becomes "Cannot transform HCIServiceRequestOneFieldSearch at Type.Item[2]: Required field in X is missing: Y", and the first exception is attached as the cause, so its stack trace survives.

A null entry is the second case. Today iter.getClass() is evaluated as the argument of the lookup, so a null in the list fails there with a NullPointerException raised by the runtime. Depending on the Java version it has no message or one that describes the failing expression, and neither gives the index. For a getTypeItem list of one good entry followed by a null, the new text is "Cannot transform HCIServiceRequestOneFieldSearch at Type.TypeItem[1]: entry is null". I keep this a failure instead of skipping the null, since quietly dropping a search type would alter the request.

The index has to be the place in the source list. The loops drop entries that the transformer maps to null, so the size of the target list is not a reliable position: if entry 0 is dropped and entry 1 fails, the target is still empty. Each loop therefore gets its own counter, which advances right after the conversion whether or not the result is added. The two branches also read different source lists, so the location says Item or TypeItem; a bare index would leave the reader unsure which list to inspect.

I considered wrapping every RuntimeException in an IllegalStateException that carries the location. It would cover more failures, but code that catches NullPointerException for a missing field today would stop working. Catching only NullPointerException and throwing another one keeps that contract. Any other exception, for instance one the lookup may raise for an unsupported version, passes through as it does now. Rebuilding arbitrary exception types with a longer message is not possible in general, so I leave those alone.

Collecting all problems and reporting them together would be another route, but conversion stops at the first failure now and callers may rely on that. One precise location is enough to fix one bad value, so the order and the moment of failure stay put.

The lookup may also return null when nothing is registered; how it signals that still has to be checked. If it does, the call on that null raises a NullPointerException inside the guarded section and gains the location too. When such an exception has no message, printing the word null after the colon would be confusing, so a short fallback, "unexpected null value", takes its place. The same fallback can appear for the position.

For the code shape, I move the two nested calls into private methods, one for the position and one for a type entry, with the same lookup expression and the same cast, and let both share a small method that builds the located exception. A single generic method would need assumptions about the type the lookup returns, and the existing casts suggest that is not worth it. The list name and index are passed separately, so the location string is only put together once something has failed. The registry class creates this transformer by passing a registry variable to the constructor, which is not affected.

Callers do notice one thing: the message for a missing nested value gets a prefix, and the exception has a cause. Code that compares the whole nested text would have to adapt, though the old detail is still at the end when there was one. The final check on the target runs outside the guarded calls, so its message keeps its wording. I also describe the failure behaviour in the comments, including that a null source still gives null.

Tests should pin a failing entry at a non-zero index in each of the two lists, a failing position, and a null entry, asserting the exception type, the location and the cause. One more should have an earlier entry map to null before a failing one, to prove the index counts source entries. A stub transformer throwing an IllegalArgumentException should show that the same instance reaches the caller.

@@ -3,7 +3,8 @@
  * position and each search-type entry go through transformers found by runtime class and the
  * target version and extension. The flag, input and maximum count are copied directly, and the two
  * default values are copied or reset depending on copyDefaultValues. The inherited customization
- * hook then gets the result, and a requested check rejects a missing input.
+ * hook then gets the result, and a requested check rejects a missing input. A missing value inside
+ * the position or a search-type entry is reported together with its place in the source request.
  */
 package de.bravito.hafas.hci.types;
 
@@ -27,6 +28,15 @@
         Objects.requireNonNull(target.getInput(), "Required field in HCIServiceRequestOneFieldSearch is missing: Input");
     }
     
+    /**
+     * Copies the source into a new request for the target variant.
+     *
+     * @return the copy, or null when the source is null or the customization hook returns null
+     * @throws NullPointerException if the required input is missing and checkRequiredFields is set,
+     *         or if transforming the position or a type entry runs into a missing value; in the
+     *         latter case the message names the place in the source and the cause is the first
+     *         exception
+     */
     @Override
     public HCIServiceRequestOneFieldSearch transform(@Nullable final HCIServiceRequestOneFieldSearch source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         if(source == null) {
@@ -36,15 +46,18 @@
 
         // Transformations
         if(source.isSetPos()) {
-            target.setPos((de.bravito.hafas.hci.types.HCICoord) getTransformerFor(source.getPos().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPos(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setPos(transformPos(source.getPos(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetType()) {
             de.bravito.hafas.hci.types.HCIListHCIOneFieldSearchRequestType type = new de.bravito.hafas.hci.types.HCIListHCIOneFieldSearchRequestType();
             // Entries are read from getItem when the source reports items set, otherwise from
             // getTypeItem; either way the converted entries go into the new list's getTypeItem.
             if(source.getType().isSetItem()) {
+                // Counts source entries, including those dropped below.
+                int index = 0;
                 for(de.bravito.hafas.hci.types.HCIOneFieldSearchRequestType iter : source.getType().getItem()) {
-                    final de.bravito.hafas.hci.types.HCIOneFieldSearchRequestType item = (de.bravito.hafas.hci.types.HCIOneFieldSearchRequestType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final de.bravito.hafas.hci.types.HCIOneFieldSearchRequestType item = transformTypeEntry(iter, "Item", index, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    index++;
                     // Entries the transformer maps to null are dropped, so the target list can be
                     // shorter than the source list.
                     if(item != null) {
@@ -52,8 +65,10 @@
                     }
                 }
             } else {
+                int index = 0;
                 for(de.bravito.hafas.hci.types.HCIOneFieldSearchRequestType iter : source.getType().getTypeItem()) {
-                    final de.bravito.hafas.hci.types.HCIOneFieldSearchRequestType item = (de.bravito.hafas.hci.types.HCIOneFieldSearchRequestType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final de.bravito.hafas.hci.types.HCIOneFieldSearchRequestType item = transformTypeEntry(iter, "TypeItem", index, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    index++;
                     if(item != null) {
                         type.getTypeItem().add(item);
                     }
@@ -96,5 +111,31 @@
         }
         return target;
     }
+
+    private de.bravito.hafas.hci.types.HCICoord transformPos(final de.bravito.hafas.hci.types.HCICoord pos, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        try {
+            return (de.bravito.hafas.hci.types.HCICoord) getTransformerFor(pos.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(pos, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        } catch(final NullPointerException e) {
+            throw withLocation(e, "Pos");
+        }
+    }
+
+    // listName and index say where the entry sits in the source, for use in the error message.
+    private de.bravito.hafas.hci.types.HCIOneFieldSearchRequestType transformTypeEntry(final de.bravito.hafas.hci.types.HCIOneFieldSearchRequestType entry, final String listName, final int index, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        try {
+            Objects.requireNonNull(entry, "entry is null");
+            return (de.bravito.hafas.hci.types.HCIOneFieldSearchRequestType) getTransformerFor(entry.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(entry, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        } catch(final NullPointerException e) {
+            throw withLocation(e, "Type." + listName + "[" + index + "]");
+        }
+    }
+
+    // Stays a NullPointerException, the type that missing required fields are reported with.
+    private static NullPointerException withLocation(final NullPointerException cause, final String location) {
+        final String detail = cause.getMessage() == null ? "unexpected null value" : cause.getMessage();
+        final NullPointerException located = new NullPointerException("Cannot transform HCIServiceRequestOneFieldSearch at " + location + ": " + detail);
+        located.initCause(cause);
+        return located;
+    }
     
 }
